`RefundEngineState` describes each stage of a refund, but it does not say how one stage leads to the next. While collecting, the state holds only a list of destinations. The code around it has to work out whose card is due, store the id that was read, and decide when the server can be called. A slip there could attach one card's id to another refund.

The states should answer these questions themselves, from the first stage through collection, and through a network error and its retry. Existing construction and matching of the states must keep working.

`CollectingRefundDestinationData` and `ProcessingRefundsWithServer` are both plain wrappers around a `List<RefundDestination>`. Nothing in the types separates them except the name, and nothing says which list belongs in which state. The rule does exist, because a destination counts as collected when its refund type is `CARD_NOT_PRESENT` or its `destinationId` is not null. However, that rule is only available per destination, so anyone moving a refund forward has to apply it to the whole list again.

I want the states to own that movement. The choice between collecting and processing becomes one function, `forDestinations`, in a companion object: it returns `ProcessingRefundsWithServer` if every destination is collected, and `CollectingRefundDestinationData` otherwise. The same function serves the start of a refund and each step after a card read, so the two cannot drift apart. It also requires a non-empty list, because `all` is true for an empty list and a refund of nothing would otherwise count as ready for the server.

For collection itself, `nextDestination` gives the first destination that is not collected, and `onDestinationRead` produces the following state. I considered letting `onDestinationRead` take only the id and fill in whichever destination is next. That is shorter, but a repeated read for the first card would then land on the second refund. Passing the destination that the read was for avoids this: once it has been collected, the stored value has a `destinationId` and no longer equals the one the caller passes, so a second read matches nothing.

Take three refunds: A is card-not-present, B and C are card-present, and none has a `destinationId`. Today `CollectingRefundDestinationData(listOf(A, B, C))` offers just that list. With the new members, `nextDestination` is B, because A already counts as collected. Calling `onDestinationRead(B, "dest-1")` gives another collecting state whose `nextDestination` is C. Calling it again with the old B and "dest-2" gives an equal collecting state, with C still waiting. Calling `onDestinationRead(C, "dest-3")` then gives `ProcessingRefundsWithServer` with all three destinations in their original order.

The id is stored by `withDestinationId` on `RefundDestination`, which returns the destination unchanged if it is already collected. This matters for A: a card-not-present refund goes back to its payment's source, so an id passed for it by mistake must not be stored. It also means an id that has been read is never overwritten through this path. The generated `copy` can still do either, but code following the normal flow no longer needs it.

The network error path has the same gap on a smaller scale. The comment on `RetryableNetworkError` promises that retrying sends the same destinations again, yet nothing carries them over. I add `withNetworkError` to the processing state and `retry` to the error state, and both pass the list through untouched. A retry therefore goes straight back to processing, and the buyer does not present a card again. I leave `RefundApproved` and `RefundFailed` alone, since they are ends of the flow and have no next stage.

Compatibility is straightforward. The constructors keep their parameters, the new property is computed in the class body and so takes no part in equality, and no new subclass appears, so exhaustive `when` expressions still compile. `RealRefundEngine` matches on `RefundEngineState.RefundFailed`, which does not change. The engine and its action factory probably build these states directly today; they can keep doing so and move to the new functions separately.

A test should pin down the three-refund sequence above, including the repeated read for B and an id passed for A. It should also check that an all card-not-present list starts in processing, that an empty list is rejected with `IllegalArgumentException`, and that a network error followed by `retry` yields a processing state equal to the one before the error.

@@ -16,9 +16,27 @@
  * the three ends the buyer sees (approved, failed, or a network error that may be retried).
  */
 sealed class RefundEngineState {
-  data class CollectingRefundDestinationData(val destinations: List<RefundDestination>) : RefundEngineState()
+  data class CollectingRefundDestinationData(val destinations: List<RefundDestination>) : RefundEngineState() {
+    /** The refund whose card the buyer presents next, or null once every one is collected. */
+    val nextDestination: RefundDestination?
+      get() = destinations.firstOrNull { !it.isCollected }
 
-  data class ProcessingRefundsWithServer(val destinations: List<RefundDestination>) : RefundEngineState()
+    /**
+     * The state after the reader gives [destinationId] for [destination]: still collecting while
+     * another refund needs a card, otherwise processing. A read for a refund that is not waiting
+     * for a card changes no destination.
+     */
+    fun onDestinationRead(destination: RefundDestination, destinationId: String): RefundEngineState =
+      forDestinations(
+        destinations.map { if (it == destination) it.withDestinationId(destinationId) else it }
+      )
+  }
+
+  data class ProcessingRefundsWithServer(val destinations: List<RefundDestination>) : RefundEngineState() {
+    /** The state after a network error, which keeps every destination for the retry. */
+    fun withNetworkError(reason: RetryableNetworkErrorReason): RetryableNetworkError =
+      RetryableNetworkError(reason, destinations)
+  }
 
   data class RefundFailed(
     val reason: RefundFatalErrorReason,
@@ -32,7 +50,10 @@
   data class RetryableNetworkError(
     val reason: RetryableNetworkErrorReason,
     val destinations: List<RefundDestination>,
-  ) : RefundEngineState()
+  ) : RefundEngineState() {
+    /** Goes back to the server without asking the buyer for a card again. */
+    fun retry(): ProcessingRefundsWithServer = ProcessingRefundsWithServer(destinations)
+  }
 
   /**
    * One refund and where its money goes. A card-not-present refund goes back to the payment's
@@ -49,6 +70,10 @@
     val isEbt: Boolean
       get() = apiParams.brand == Card.Brand.EBT
 
+    /** This refund with the id read from the buyer's card, or unchanged if it needs none. */
+    fun withDestinationId(destinationId: String): RefundDestination =
+      if (isCollected) this else copy(destinationId = destinationId)
+
     fun toRefundPaymentRequest(): RefundPaymentRequest = RefundPaymentRequest.Builder()
       .idempotency_key(apiParams.idempotencyKey)
       .amount_money(apiParams.amountMoney.toProto())
@@ -64,4 +89,16 @@
 
     private fun SdkMoney.toProto() = Money(amount, Currency.valueOf(currencyCode.name))
   }
+
+  companion object {
+    /** Collects at the reader while any of [destinations] needs a card, else goes to the server. */
+    fun forDestinations(destinations: List<RefundDestination>): RefundEngineState {
+      require(destinations.isNotEmpty()) { "A refund needs at least one destination" }
+      return if (destinations.all { it.isCollected }) {
+        ProcessingRefundsWithServer(destinations)
+      } else {
+        CollectingRefundDestinationData(destinations)
+      }
+    }
+  }
 }
